When a remote display is dissociated and storing that device fails, no listener is told about the dissociation, and `run()` stops handling events altogether. A listener that throws from its dissociation callback likewise cuts off the listeners after it. Every listener should hear about the dissociation, event handling should continue, and each failure should be logged with what failed. Cancelling the coroutine must still stop it.

For a dissociated device, the present code calls `viewModel.repository.registerDevice(device)` and then loops over `viewModel.devices`, calling `onDeviceDissociated` on each listener. Nothing around these calls handles an exception. Because they run inside the `collect` lambda in `run()`, an exception from either call leaves the lambda, ends the collection and comes out of `run()`. The order makes this worse, since the call to the repository, which probably does storage work and can fail, comes before any listener is told.

Take two listeners, A and B, and a `registerDevice` that throws `IOException("disk full")`. At present neither A nor B is called, and `run()` ends with the `IOException`. With the new code, the log receives `AddDeviceViewModel registerDevice failed: java.io.IOException: disk full`, then A and B both get the device and the reason, and collection goes on to the next event. If registration succeeds but A throws `IllegalStateException("closed")`, B is skipped today and `run()` ends. Afterwards A's failure is logged together with A's class name, and B is still called.

I considered a single `try` around both the registration and the loop. That would keep the collection alive, but a failed registration would still skip every listener, and a throwing listener would still skip the ones after it. Using `catch` on the flow does not help either, because that operator only sees upstream exceptions and not those thrown in the collector. Each step therefore needs its own guard, and a small private helper, `attemptStep`, avoids writing the same `try` twice. I make it `inline` so that the guarded calls may suspend, as they can today directly inside the `collect` lambda. It also does not need to name the listener type.

The main trap is cancellation. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it, log it as a failure and carry on with the next listener after the coroutine has been cancelled. I catch it first and rethrow it, using the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs one import. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The listeners are told even when registration fails, because the dissociation has happened either way. Registration still comes first, so on success the order of calls is the same as now. I keep the guard to the dissociation steps, where a failed registration can hide the event from everyone.

A test should emit a dissociation with a repository that throws and check that both listeners receive the device and the reason, and that a second event is still handled. Another should make the first listener throw and check that the second is called. A third should throw `CancellationException` from `registerDevice` and check that no listener is called and that the collection ends.

@@ -6,8 +6,22 @@
 package unnamed
 
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteDisplayCoroutine(private val viewModel: RemoteDeviceAddViewModel) {
+    // Runs one step of handling a dissociation. A failure is logged with the name of the step and
+    // goes no further, so the steps after it still run. Cancellation is passed on, because it has
+    // to end the collection. The function is inline so that a step may suspend.
+    private inline fun attemptStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("AddDeviceViewModel $step failed: $e")
+        }
+    }
+
     suspend fun run() {
         toEventFlow(toReadOnlyFlow(RemoteDisplayManager.events))
             .collect { event ->
@@ -42,10 +56,16 @@
                     AppLogger.log("AddDeviceViewModel device dissociated")
                     val device = event.device
                     // The dissociated device is passed to registerDevice first, then every
-                    // listener receives it with the reason.
-                    viewModel.repository.registerDevice(device)
+                    // listener receives it with the reason. Each step is guarded on its own, so
+                    // neither a failed registration nor a throwing listener keeps the remaining
+                    // listeners from being told.
+                    attemptStep("registerDevice") {
+                        viewModel.repository.registerDevice(device)
+                    }
                     viewModel.devices.forEach { listener ->
-                        listener.onDeviceDissociated(device, event.reason)
+                        attemptStep("onDeviceDissociated of " + listener.javaClass.name) {
+                            listener.onDeviceDissociated(device, event.reason)
+                        }
                     }
                 }
                 else -> {
